Every update check from the web page shows a toast when there is no new version or when the connection times out. That is fine when the user taps "check for updates", but a check the app runs quietly at startup then pops up "already latest" or a timeout notice. The page should be able to ask for a silent check. It still gets the same JSON result, and the update dialog still appears when an update exists.

Today `execute` sends the "checkUpdate" action to `checkUpdate(context, callbackContext)` and ignores `args`. The only use of the arguments is the shared `pageName` string, which is meant for the page-view actions. Inside the listener, status 1 always puts "NO" into the result and shows the "已经是最新版本" toast. Status 3 always puts "TOUT" and shows the "连接超时，请检查网络" toast. The caller cannot turn either toast off. A background check therefore interrupts the user with a message they never asked for, and the page cannot prevent it. The page already gets the same information through `callbackContext`, so it can decide for itself whether to tell the user.

I want an optional boolean as the first argument of checkUpdate. I read it with `args.optBoolean(0, false)` behind the same null check the `pageName` code uses. That way a missing argument, or anything other than true or the string "true", keeps the current behaviour. I considered reusing `pageName` and comparing it with a magic string such as "silent". I rejected that because it overloads a value that means a page name for the other actions, and it reads poorly from JavaScript. I also considered a class-level flag set by a separate action. I rejected that too, because the listener is registered freshly for each check and can simply capture a final parameter. That keeps each call self-contained.

The silent flag only suppresses the two toasts. Statuses 0 and 2 still call `UmengUpdateAgent.showUpdateDialog`, since an available update is exactly what the user needs to see even after a background check. The JSON passed to `callbackContext.success` stays the same in every case, so existing handlers keep working. The public `checkUpdate(Context, CallbackContext)` method stays, delegating with `false`, so any Java caller that uses it keeps its current behaviour. The header comment says the listener shows "either a dialog or a toast". I extend it to mention the silent mode so it stays accurate.

For example, calling checkUpdate with `[]` and getting status 1 gives silent false. The result is `{"version": ..., "update": "NO"}` and the toast appears, exactly as today. Calling with `[true]` and status 1 gives the same result object but no toast. With `[true]` and status 0, the result has "update" "YES" and the dialog still shows. A value like `["home"]` yields false from `optBoolean`, so it behaves like today. The page-view actions are untouched, so a call such as endLogPageView with `["home"]` still passes "home" to `MobclickAgent.onPageEnd`.

A test should check two things. First, that checkUpdate with no arguments and with `[false]` still produces the toasts and the same JSON. Second, that `[true]` suppresses the toasts for statuses 1 and 3 while keeping the dialog for statuses 0 and 2 and leaving the callback payload identical.

@@ -4,7 +4,7 @@
  * actions forward that name to MobclickAgent's start and end calls, so each start should be paired
  * with an end for the same name. checkUpdate registers a listener and then starts a check, and
  * that listener later answers the JavaScript callback with a JSON result and shows either a dialog
- * or a toast.
+ * or a toast; a true first argument to checkUpdate makes the check silent and drops the toast.
  */
 package com.velbebex.report;
 
@@ -51,7 +51,10 @@
             this.endLogPageView(pageName);
             return true;
         }else if (action.equals("checkUpdate")) {
-            this.checkUpdate(context,callbackContext);
+            // An optional boolean first argument of true runs the check silently: the result
+            // and any update dialog stay, but the "no update" and timeout toasts are skipped.
+            boolean silent = null != args && args.optBoolean(0, false);
+            this.checkUpdate(context, silent, callbackContext);
             return true;
         }
         // Returning false tells Cordova the action is unknown, so the JavaScript side gets an
@@ -68,6 +71,10 @@
     }
 
     public void checkUpdate(final Context context, final CallbackContext callbackContext){
+        this.checkUpdate(context, false, callbackContext);
+    }
+
+    public void checkUpdate(final Context context, final boolean silent, final CallbackContext callbackContext){
         // Auto popup is turned off so the update dialog appears only through the listener's own
         // showUpdateDialog calls.
         UmengUpdateAgent.setUpdateAutoPopup(false);
@@ -89,8 +96,10 @@
                             break;
                         case 1: // has no update
                             resultObject.put("update", "NO");
-                            Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT)
-                                    .show();
+                            if (!silent) {
+                                Toast.makeText(context, "已经是最新版本", Toast.LENGTH_SHORT)
+                                        .show();
+                            }
                             break;
                         case 2: // none wifi
                             resultObject.put("update", "YES");
@@ -98,8 +107,10 @@
                             break;
                         case 3: // time out
                             resultObject.put("update", "TOUT");
-                            Toast.makeText(context, "连接超时，请检查网络",
-                                    Toast.LENGTH_SHORT).show();
+                            if (!silent) {
+                                Toast.makeText(context, "连接超时，请检查网络",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                             break;
                     }
 
